Sharing to Qzone handles some content kinds badly. Content whose getCount() is 3, the audio kind that shares to QQ fine, goes to Qzone as an empty bundle, so that share cannot work. Image choice is also inconsistent. When content has both a local image path and a remote image URL, Qzone counts 0 and 1 send the remote URL. Qzone count 2 and every QQ share send the local file. Qzone should accept count 3 content as a link share, the best it can offer. It should also pick the image the same way as the QQ path.

Today shareToQzone builds its bundle from shareContent.getCount(). Counts 0 and 2 put req_type 1, title, summary, targetUrl from getExtra() and appName. Count 1 puts the same without the summary. Every branch also puts an "imageUrl" string list holding at most one image. There is no branch for count 3, so that content falls through with a bare Bundle, which is still handed to tencent.shareToQzone together with a ShareCallbackListener. shareToQQ does handle count 3, as an audio share with req_type 2 and the footer as audio_url. So the same content works on one target and fails on the other, only because of where it is sent.

Qzone's share here only ever uses req_type 1, the image-and-text link share, and there is no audio form to map count 3 onto. The closest faithful result is the full link share: title, summary, targetUrl, appName and the image list, which is exactly what count 2 sends. The footer is dropped, because there is no Qzone key that would carry it as audio. I prefer this to leaving count 3 empty, because an empty bundle gives the user nothing. It also beats inventing a key the Qzone side would ignore.

The second problem is the image order. Counts 0 and 1 check getImageUrl() first and fall back to getImagePath(). Count 2 checks getImagePath() first. shareToQQ prefers the local path in all four branches, and its comment says so outright. In shareToQQ, counts 0 and 2 build the very same link share. Having the Qzone versions of those two kinds pick different images when both are set looks like copy drift rather than intent. The local path is most likely the exact file the app prepared for the share, so I make the local path win everywhere, as it does for QQ.

Consider one example: count 0 content with imagePath "/sdcard/a.png" and a non-null imageUrl. Today the Qzone list holds the remote URL. After the fix it holds "/sdcard/a.png", the same image the QQ share would use. Another example is count 3 content with title "T", text "S" and a link in getExtra(). Today Qzone receives an empty bundle with no req_type at all. After the fix it receives req_type 1, title "T", summary "S", that link as targetUrl, the app label as appName and the image list.

The image list logic now appears four times, so I pull it into one private method on the helper. It builds a new ArrayList<String>, adds getImagePath() if set, otherwise getImageUrl() if set, and returns the list. When neither is set the list stays empty, exactly as today, so content without an image still sends an empty "imageUrl" list and not a missing key. Keeping the logic in one place is what stops the preference from drifting again. Each branch then calls putStringArrayList("imageUrl", ...) with the result.

The count 0 branch currently nests a second `getCount() == 0` check inside the first. It can never be false there, and it only adds indentation. Since I am rewriting that branch to use the shared image method, I flatten it. That changes nothing in behaviour. The keys it puts and their order stay as they are.

The comments need to follow the code. The comment at the top of shareToQzone claims that count 3 sends an empty bundle. It will now say that counts 0, 2 and 3 send the full link share, that count 3 loses its footer because Qzone has no audio share, and that only other values send an empty bundle. The comment inside count 0 describes the mixed preference between counts, and that becomes false, so it moves to the new method with the local-first rule stated once.

Nothing changes in shareToQQ or in the constructor. Callers still create the helper with "Qzone" and call shareToQzone(), and the listener is still built from this helper with the same package-visible fields. Counts 1 and 2 keep their key sets. Count 2 is untouched in effect, because it already preferred the local path. The only things a caller would notice are that count 3 content now reaches Qzone with real data, and that counts 0 and 1 send the local image when both images are present.

There are edge cases. When only imageUrl is set, all branches still send the URL. When only imagePath is set, all still send the path. A getCount() outside 0 to 3 still sends an empty bundle, as before. I keep that deliberately, because choosing behaviour for unknown kinds is a separate decision. A null title or summary is put as null exactly as the other branches already do.

A test should build a Qzone helper with count 3 content and check that the bundle has req_type 1 and the title, summary, targetUrl and appName, with no audio_url. It should check that count 0 and count 1 content with both image sources yields a one-element "imageUrl" list containing the local path. It should also confirm that with no image at all the list is present and empty for every count from 0 to 3.

@@ -137,40 +137,24 @@
 	 * 分享到QQ空间
 	 */
 	public final void shareToQzone() {
-		// Nothing is sent when content is null. Each branch uses req_type 1. Counts 0 and 2 send
-		// title, summary, link and app name, and count 1 leaves out the summary. Count 3 or any
-		// other value sends an empty bundle.
+		// Nothing is sent when content is null. Each branch uses req_type 1. Counts 0, 2 and 3 send
+		// title, summary, link and app name, and count 1 leaves out the summary. Qzone has no audio
+		// share, so count 3 goes out as a link share without the footer. Any other value sends an
+		// empty bundle.
 		if (shareContent != null) {
 			final Bundle params = new Bundle();
 			if (shareContent.getCount() == 0) {
-				if (shareContent.getCount() == 0) {
-					params.putInt("req_type", 1);
-					params.putString("title", shareContent.getTitle());
-					params.putString("summary", shareContent.getText());
-					params.putString("targetUrl", shareContent.getExtra());
-					params.putString("appName", appName);
-					// The image is sent as a list of at most one entry, and the list is empty when
-					// no image is set. Counts 0 and 1 prefer the remote URL, while count 2 prefers
-					// the local path.
-					ArrayList<String> strings = new ArrayList<String>();
-					if (shareContent.getImageUrl() != null) {
-						strings.add(shareContent.getImageUrl());
-					} else if (shareContent.getImagePath() != null) {
-						strings.add(shareContent.getImagePath());
-					}
-					params.putStringArrayList("imageUrl", strings);
-				}
+				params.putInt("req_type", 1);
+				params.putString("title", shareContent.getTitle());
+				params.putString("summary", shareContent.getText());
+				params.putString("targetUrl", shareContent.getExtra());
+				params.putString("appName", appName);
+				params.putStringArrayList("imageUrl", qzoneImages());
 			} else if (shareContent.getCount() == 1) {
 				params.putInt("req_type", 1);
 				params.putString("title", shareContent.getTitle());
 				params.putString("targetUrl", shareContent.getExtra());
-				ArrayList<String> strings = new ArrayList<String>();
-				if (shareContent.getImageUrl() != null) {
-					strings.add(shareContent.getImageUrl());
-				} else if (shareContent.getImagePath() != null) {
-					strings.add(shareContent.getImagePath());
-				}
-				params.putStringArrayList("imageUrl", strings);
+				params.putStringArrayList("imageUrl", qzoneImages());
 				params.putString("appName", appName);
 			} else if (shareContent.getCount() == 2) {
 				params.putInt("req_type", 1);
@@ -178,17 +162,33 @@
 				params.putString("summary", shareContent.getText());
 				params.putString("targetUrl", shareContent.getExtra());
 				params.putString("appName", appName);
-				ArrayList<String> strings = new ArrayList<String>();
-				if (shareContent.getImagePath() != null) {
-					strings.add(shareContent.getImagePath());
-				} else if (shareContent.getImageUrl() != null) {
-					strings.add(shareContent.getImageUrl());
-				}
-				params.putStringArrayList("imageUrl", strings);
+				params.putStringArrayList("imageUrl", qzoneImages());
+			} else if (shareContent.getCount() == 3) {
+				params.putInt("req_type", 1);
+				params.putString("title", shareContent.getTitle());
+				params.putString("summary", shareContent.getText());
+				params.putString("targetUrl", shareContent.getExtra());
+				params.putString("appName", appName);
+				params.putStringArrayList("imageUrl", qzoneImages());
 			}
 			// The listener gets this helper so the outcome reaches its callback, and so completion
 			// can be reported with this share type.
 			tencent.shareToQzone(activity, params, new ShareCallbackListener(this));
 		}
 	}
+
+	/**
+	 * QQ空间分享的图片列表
+	 */
+	private ArrayList<String> qzoneImages() {
+		// The image is sent as a list of at most one entry, and the list is empty when no image
+		// is set. As in shareToQQ, a local image path wins over a remote URL.
+		ArrayList<String> strings = new ArrayList<String>();
+		if (shareContent.getImagePath() != null) {
+			strings.add(shareContent.getImagePath());
+		} else if (shareContent.getImageUrl() != null) {
+			strings.add(shareContent.getImageUrl());
+		}
+		return strings;
+	}
 }
